The row binding in the constellation detail adapter spells the same work out several times. The relative picture path is built by hand twice, once for the asset lookup and once for the downloaded-file lookup. The "set the image and set I1's visibility" pair is written three times. The tap handling for R is buried inside an anonymous listener in the middle of the bind. That makes it easy for the two lookups to drift apart or for one branch to update the views differently from the others. Please simplify the binding so each piece is stated once, with the same on-screen and reporting behaviour as today.

Today `convert` tries to open the picture from the app assets using a path built inline as "skycultures/western/" plus `item.getPic()` plus ".png". If that throws anything, it tries a `FileInputStream` on `StorageUtil.getStellariumDir()` plus "/skycultures/western/" plus the same pic and extension. Both successful branches decode with `BitmapFactory.decodeStream`, put the result into I0 and set I1 to `View.GONE`. The `IOException` branch puts null into I0 and sets I1 to `View.VISIBLE`. After that it installs an anonymous click listener on R that builds an intent for `GetPlusActivity`, starts it from `activity` and reports the interaction event.

The duplication is real and carries some risk. The directory segment and the ".png" suffix appear in two string concatenations. If the sky culture folder is ever changed in one and not the other, the asset and file lookups silently point at different pictures. The two view updates after a successful decode are identical in both branches, and the missing case is the same pair of calls with the opposite values. That is three spellings of one idea: show this bitmap and say whether a picture was found.

I want the relative path named once as a constant and computed once per bind into a local. The asset lookup opens it directly, and the file lookup prefixes it with the Stellarium directory and a slash. I also want one small static helper that takes the holder, the bitmap and a found flag. It sets I0 and sets I1 to GONE when found and VISIBLE otherwise. The click body moves into a private `openGetPlus` method, so the listener only delegates and the bind reads as picture first, then tap.

One tempting shortcut is to drop the flag and derive I1's visibility from whether the bitmap is null. That would change behaviour. `decodeStream` returns null for a file that exists but cannot be decoded, and today that case hides I1 and leaves I0 empty. With a null check it would show I1 instead. The task is a pure simplification, so the found flag stays explicit. Each branch passes true or false exactly as the current visibility calls imply.

Another option is to collapse both lookups into one helper that returns an opened stream, falling back inside it, with a single try-with-resources in `convert`. I am not doing that, because it narrows the fallback. Today any exception raised while decoding or binding the asset picture, or while closing the asset stream, sends the bind to the file lookup. The comment says so explicitly. A stream-returning helper would only fall back on failures to open. Keeping the two nested try blocks preserves that, and only their bodies get shorter.

On edge cases: `item.getPic()` is now read once, before the first try, instead of once per branch. String concatenation turns a null pic into "null", just as the inline expressions do today, so nothing new can be thrown there. Take a pic of "Ori". The present asset path is "skycultures/western/Ori.png" and the file path is the Stellarium directory plus "/skycultures/western/Ori.png". With the constant, `picPath` is "skycultures/western/Ori.png", and the file lookup opens the Stellarium directory plus "/" plus that. The strings are identical, so existing downloaded files are still found.

The visible outcomes stay the same. If the asset opens, I0 gets the decoded bitmap and I1 is GONE. If only the downloaded file opens, the same happens from the file. If neither opens, I0 gets null, I1 is VISIBLE and the stack trace is printed, as now. The listener is still installed on every bind, after the image branches. `openGetPlus` reads `activity` at click time, builds the same intent, starts it the same way and reports the same five event strings in the same order.

Nothing outside the adapter needs to change. The constructor, the public `activity` field and the static `getActivity` keep their signatures. The new members are private, so subclasses and callers see no difference. The `Bitmap` import is still needed for the helper's parameter, and the other imports are untouched. The comment above the asset lookup mentions the literal path, so I reword it to refer to the shared constant, while keeping the remark that any exception moves on to the file lookup.

A test should pin down four things. The asset and file paths for a sample pic must match the current strings. A present-but-undecodable picture must still leave I1 GONE. A missing picture in both places must still clear I0 and show I1. A click on R must still start `GetPlusActivity` and report the "constell_details" interaction event.

@@ -29,6 +29,9 @@
 
 public class ConstellationDetailAdapter extends BaseQuickAdapter<Constellation, BaseViewHolder> {
 
+    // Relative location of the constellation pictures, shared by the asset and the file lookup.
+    private static final String PIC_DIR = "skycultures/western/";
+
     protected ConstellationDetailAdapter(){
         super(0);
     }
@@ -37,22 +40,19 @@
 
     @Override
     public void convert(BaseViewHolder helper, Constellation item) {
-        // A pic value p resolves to skycultures/western/p.png. Any exception here, not only a
-        // missing asset, moves on to the file lookup.
-        try (InputStream in = activity.getAssets().open("skycultures/western/"+item.getPic()+".png")) {
-            Bitmap bitmap= BitmapFactory.decodeStream(in);
-            helper.setImageBitmap(R.id.I0,bitmap);
-            helper.getView(R.id.I1).setVisibility(View.GONE);
+        // A pic value p resolves to PIC_DIR + p + ".png", relative to the assets or to the
+        // Stellarium directory. Any exception here, not only a missing asset, moves on to the
+        // file lookup.
+        String picPath = PIC_DIR + item.getPic() + ".png";
+        try (InputStream in = activity.getAssets().open(picPath)) {
+            showPicture(helper, BitmapFactory.decodeStream(in), true);
         }catch (Exception e){
             // Fall back to the downloaded sky culture files
-            try (FileInputStream in = new FileInputStream(StorageUtil.getStellariumDir()+"/skycultures/western/"+item.getPic()+".png")) {
-                Bitmap bitmap=BitmapFactory.decodeStream(in);
-                helper.setImageBitmap(R.id.I0,bitmap);
-                helper.getView(R.id.I1).setVisibility(View.GONE);
+            try (FileInputStream in = new FileInputStream(StorageUtil.getStellariumDir()+"/"+picPath)) {
+                showPicture(helper, BitmapFactory.decodeStream(in), true);
             } catch (IOException e1) {
                 // If neither copy exists, I0 is cleared and I1 is shown.
-                helper.setImageBitmap(R.id.I0,null);
-                helper.getView(R.id.I1).setVisibility(View.VISIBLE);
+                showPicture(helper, null, false);
                 e1.printStackTrace();
             }
         }
@@ -62,11 +62,21 @@
         helper.getView(R.id.R).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(activity, GetPlusActivity.class);
-                activity.startActivity(intent);
-                EventReporter.reportEventWithTwoPairs("normal_page", "constell_details", "no_pic", "interaction", "click");
+                openGetPlus();
             }
         });
+    }
+
+    // I1 is hidden whenever a picture file was opened, even if it could not be decoded.
+    private static void showPicture(BaseViewHolder helper, Bitmap bitmap, boolean found) {
+        helper.setImageBitmap(R.id.I0,bitmap);
+        helper.getView(R.id.I1).setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    private void openGetPlus() {
+        Intent intent=new Intent(activity, GetPlusActivity.class);
+        activity.startActivity(intent);
+        EventReporter.reportEventWithTwoPairs("normal_page", "constell_details", "no_pic", "interaction", "click");
     }
 
     public static Activity getActivity(ConstellationDetailAdapter constellationDetailAdapter) {
